The benefit list goes wrong when its data changes while it is on screen. Passing updateItems the very list the adapter already holds, for example the one getItems returns, leaves the screen empty and wipes the caller's data. A tap on a row that has no item in the list at that moment crashes when a listener is set. Handing back the current list should show its current contents, and a tap on a row without an item should be ignored silently. Replacing the list with a different one, including emptying the old one, and ordinary taps must work as they do today.

The adapter shares its list with the outside. getItems returns the backing list itself, and its comment says that changes made through it affect the rows without a notify call. So a caller can fetch the list, add or remove a benefit, and then call updateItems to get the rows redrawn. That is a natural sequence, and it is exactly the one that fails today.

The cause in updateItems is the order of its statements. It clears mArrayList, assigns myList to it and calls notifyDataSetChanged. When myList and mArrayList are the same object, the clear empties the incoming data too, and the assignment then puts the empty list back. Take a backing list [A, B], where the caller fetches it through getItems, adds C and passes it in. Under the present lines the list goes from three items to none, the adapter reports nothing to show, and the caller's own reference is empty as well. With the identity check the list stays [A, B, C] and every row is rebound from it.

The tap handler has the related weakness. It reads bindingAdapterPosition and indexes mArrayList with it straight away. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the short time between notifyDataSetChanged and the next layout. A tap landing there evaluates mArrayList[-1] and throws an index out of bounds exception. The same happens if the list is shortened through getItems without a notify: a row still at position 2 over a list of two items asks for an index that is gone. Under the new lines both lookups give null and onClick returns before it reaches the listener.

The crash only appears with a listener, because the safe call on mListener skips its arguments when the listener is null. MemberShipAdapter passes null, so taps in that screen are harmless today and stay so. The class still accepts a listener, though, and whoever supplies one should not have to know about layout timing. I drop the tap instead of reporting it with position -1, since a listener would probably use the position as an index itself.

For updateItems I considered copying myList into the existing list, or storing a fresh copy. Either would break the sharing that getItems documents: a caller who passes a list and later changes it would no longer be changing what the adapter reads. Dropping the clear altogether would also cure the problem, but the comment states that the old list is emptied, and some caller may rely on that. Comparing references with !== touches only the failing case. Equality by content would be wrong here, because two distinct lists with equal items must still be swapped.

For the tap I prefer a small bounds-safe lookup to a comparison with NO_POSITION alone. That comparison would cover the pending layout but not the shortened list. getOrNull from the standard library answers both, for negative indexes and for those at or past the size. It does not try to detect a list that was reordered without a notify: the position is still read at click time and matched against the current list, as the comment promises.

Notifying still has to happen when the same list comes back, since asking for a redraw is the whole point of that call, so notifyDataSetChanged stays outside the condition. The comments need care too. The file header says that a tap reports its position and item, which now has an exception, and the notes on getItems and updateItems should say that handing the backing list back is allowed.

Tests should pin down four things. Passing the result of getItems back after adding an item keeps all items in both the adapter and the caller's reference. Passing a different list still empties the old one and makes getItems return the new one. A click on a holder without a position calls no listener and throws nothing. A click on a properly laid out row still delivers its position, the value 1 and the matching item.

@@ -1,8 +1,10 @@
 /*
  * Lists MembershipBenefit rows. Each row's description text comes from desc, and when textFormat
  * is present, links in that text are highlighted in the text_highlight color. A tap on a row
- * reports its position and item with actionType 1. MemberShipAdapter builds this adapter with a
- * null listener, so taps there report to no one. The list can be replaced through updateItems.
+ * reports its position and item with actionType 1, unless the list has no item for the row at that
+ * moment; such a tap is ignored. MemberShipAdapter builds this adapter with a null listener, so
+ * taps there report to no one. The list can be replaced through updateItems, which also accepts
+ * the list that the adapter already holds.
  */
 package com.velvera.focusapp.ui.subscription.adapter
 
@@ -28,11 +30,14 @@
         }
 
         /**
-         * The position is read at click time, so it matches the current backing list.
+         * The position is read at click time, so it matches the current backing list. The tap is
+         * ignored when the list has no item for this row: the row may be waiting for a layout after
+         * a notify call, or the list may have been shortened without one.
          */
         override fun onClick(view: View) {
             val i = bindingAdapterPosition
-            mListener?.onItemClick(view, i, 1, mArrayList[i])
+            val item = itemAt(i) ?: return
+            mListener?.onItemClick(view, i, 1, item)
         }
     }
 
@@ -42,19 +47,34 @@
 
     /**
      * Returns the backing list itself, so changes made through it affect the rows without a notify
-     * call.
+     * call. The changed list may be passed to updateItems to have every row rebound. Until then, a
+     * row whose position lies past the end of a shortened list can stay on screen, but a tap on it
+     * is ignored.
      */
     fun getItems(): ArrayList<MembershipBenefit> {
         return mArrayList
     }
 
     /**
-     * The old list is emptied before the reference is swapped; every row is rebound.
+     * The old list is emptied before the reference is swapped; every row is rebound. When myList is
+     * the backing list itself, such as the one from getItems, it is neither emptied nor swapped, and
+     * the rows are rebound to its current contents.
      */
     fun updateItems(myList: ArrayList<MembershipBenefit>) {
-        mArrayList.clear()
-        this.mArrayList = myList
+        // Clearing the backing list would also clear myList if both are the same object.
+        if (myList !== mArrayList) {
+            mArrayList.clear()
+            this.mArrayList = myList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item at the position, or null when the list has none there. This includes
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun itemAt(position: Int): MembershipBenefit? {
+        return mArrayList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
